The address confirmation sheet forgets its address when it is re-created, for example after a rotation or a switch to night mode. The address arrives once as a fragment result, and nothing in the dialog keeps it. The re-created sheet therefore comes back with neither the address nor the "not detected" prompt filled in, and the map preview is no longer centred on the address.

The sheet should come back showing what it showed before, whether that was an address or the prompt. An address delivered later must still replace it, and a sheet that has received nothing yet should look as it does today.

The dialog learns about the address in exactly one way: the listener registered in subscribeObservers under ADDRESS_KEY. When a result arrives, the callback reads ADDRESS_ITEM from the bundle and passes it straight to initializeAddressField. The item then goes out of scope. No property holds it and nothing writes it to the saved state, so the only trace of the address is whatever has been put into the views.

That trace does not survive re-creation. A fragment result is consumed when it is delivered, so a new listener registered by the new view finds nothing waiting. onViewCreated runs initViews, subscribeObservers and subscribeListeners, and none of these brings an address back. The savedInstance argument is only passed to super. The sheet is left with its plain layout state and the basic click handlers until somebody posts the result again.

The caller makes this easy to hit. FoodCategoryFragment shows the dialog in its childFragmentManager only when no fragment with that tag exists, so after a rotation the restored dialog is the one that stays on screen. The caller may post the address again when its own view is rebuilt, but that still has to be checked. I don't want the sheet's contents to depend on it, because the dialog is the one that received the value and the one that has to show it.

So the dialog should remember what it was given. I keep the last item in currentAddressItem and write it out in onSaveInstanceState. A null item alone is ambiguous, though. A bundle without ADDRESS_ITEM yields null and leads to the question section, while a dialog that has heard nothing yet also has a null item and must not jump to that section. A separate isAddressReceived flag tells the two apart, and it is saved next to the item.

I considered saving the visible text instead, since that is what the user sees. It is the worse choice: the map needs the coordinates, the buttons depend on which section is active, and a string built under one configuration would be replayed under another. Saving the AddressItem and sending it through initializeAddressField again rebuilds everything by the same route as a fresh result. The item already travels in a bundle as a parcelable, so storing it asks nothing new of its type. Putting the address back under ADDRESS_KEY on the parent fragment manager is another option, but then the dialog would be imitating its own sender on a channel that others use.

Order matters in onViewCreated. subscribeListeners installs the basic send-and-dismiss handler on the title, and addressTitleClickListener later replaces or clears it. If the restore ran before subscribeListeners, the basic handler would overwrite the one chosen for the restored address. restoreAddress therefore goes last. The comment above onViewCreated speaks only of a result arriving later, so it has to mention the restore too.

A result that arrives after re-creation still wins. The listener is bound to viewLifecycleOwner and delivers only once the view is started, which is after onViewCreated has finished. The restored address is therefore shown first, and any pending or later result overwrites both the properties and the views. If the first result is still waiting when the state is saved, the flag is false, restoreAddress shows nothing, and the listener handles the result as it does now. If only the view is rebuilt while the fragment instance lives on, the properties are still set, so I read the saved bundle only when isAddressReceived is false. That way an older saved value can't replace a newer one held in memory.

Take an item with the address string "Main street 5", latitude 43.2 and longitude 76.9. At present the first delivery fills the sheet and centres the map. After a rotation initializeAddressField isn't called until another result comes, so the address is gone. With the state kept, the flag is saved as true together with the item, restoreAddress reads both, and initializeAddressField receives the same item, giving the same text and the same coordinates for the map.

For a bundle without ADDRESS_ITEM, the present code shows the question section once and loses it on rotation. Afterwards the saved pair is true and null, so initializeAddressField(null) runs again and the prompt returns. For a dialog rotated before any result, the saved pair is false and null, and restoreAddress makes no call, which leaves the sheet in the state it has today.

A test should post a result, re-create the host and check the title text, the visible buttons and the title's enabled state without posting anything again. It needs one run with an address and one with a bundle lacking ADDRESS_ITEM. A third run should re-create before any result and confirm that neither section is applied, and a fourth should post a second address after re-creation and expect it to replace the restored one. The keys and results exchanged with other screens stay as they are, since the two new state keys are private to the dialog.

@@ -5,7 +5,8 @@
  * buttons and centres the map on the item's coordinates; otherwise it shows a "not detected"
  * prompt with a select button. The title, No and Select paths post ADDRESS_CHOOSE=true under the
  * same key to the activity's fragment manager and then dismiss, while Yes only logs analytics and
- * dismisses.
+ * dismisses. The last delivered item is kept in the saved instance state, so a re-created dialog
+ * shows the same section again without a new fragment result.
  */
 package kz.ixtario.chocofoodapp.presentation.foodcategory.address_dialog
 
@@ -44,6 +45,13 @@
      */
     private val binding: FragmentAddressBottomBinding by viewBindingWithBinder(FragmentAddressBottomBinding::bind)
 
+    /**
+     * The item from the last address result. Null means either that no result has arrived yet or
+     * that the result carried no item; isAddressReceived tells the two apart.
+     */
+    private var currentAddressItem: AddressItem? = null
+    private var isAddressReceived = false
+
     companion object {
 
         // Used both as the key this dialog listens on and the key it posts its dismissal result
@@ -51,6 +59,10 @@
         const val ADDRESS_KEY = "address_key"
         const val ADDRESS_ITEM = "address_item"
         const val ADDRESS_CHOOSE = "address_choose"
+
+        // Keys of this dialog's own saved instance state, not part of any fragment result.
+        private const val STATE_ADDRESS_ITEM = "state_address_item"
+        private const val STATE_ADDRESS_RECEIVED = "state_address_received"
 
         fun newInstance() = AddressDialogFragment()
     }
@@ -71,9 +83,10 @@
     }
 
     /**
-     * initViews and subscribeListeners run before any address result arrives, so the title keeps
-     * the basic send-and-dismiss click handler until addressTitleClickListener replaces or clears
-     * it.
+     * initViews and subscribeListeners run before any address is restored or delivered, so the
+     * title keeps the basic send-and-dismiss click handler until addressTitleClickListener
+     * replaces or clears it. restoreAddress has to stay last, otherwise subscribeListeners would
+     * overwrite the title handler of the restored address.
      */
     override fun onViewCreated(view: View, savedInstance: Bundle?) {
         super.onViewCreated(view, savedInstance)
@@ -81,6 +94,7 @@
         initViews()
         subscribeObservers()
         subscribeListeners()
+        restoreAddress(savedInstance)
     }
 
     /**
@@ -96,6 +110,16 @@
         // The map is stopped before super.onStop, which reverses the start order.
         binding.mapView.onStop()
         super.onStop()
+    }
+
+    /**
+     * A fragment result is consumed on delivery, so the dialog has to keep the address itself to
+     * show it again after re-creation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_RECEIVED, isAddressReceived)
+        outState.putParcelable(STATE_ADDRESS_ITEM, currentAddressItem)
     }
 
     private fun initViews() {
@@ -168,7 +192,25 @@
             ADDRESS_KEY,
             viewLifecycleOwner
         ) { _, bundle ->
-            initializeAddressField(bundle.getParcelable(ADDRESS_ITEM))
+            currentAddressItem = bundle.getParcelable(ADDRESS_ITEM)
+            isAddressReceived = true
+            initializeAddressField(currentAddressItem)
+        }
+    }
+
+    /**
+     * Shows the last delivered address again in a re-created view. Without an earlier result the
+     * views stay untouched, and a result delivered later replaces whatever is restored here.
+     */
+    private fun restoreAddress(savedInstance: Bundle?) {
+        // Values still held by this instance are at least as recent as the saved ones.
+        if (!isAddressReceived && savedInstance != null) {
+            isAddressReceived = savedInstance.getBoolean(STATE_ADDRESS_RECEIVED)
+            currentAddressItem = savedInstance.getParcelable(STATE_ADDRESS_ITEM)
+        }
+
+        if (isAddressReceived) {
+            initializeAddressField(currentAddressItem)
         }
     }
 
